The exit prompt page repeats itself in small ways. The fallback that fills the error model from saved state is written twice, once at creation and once at state restore, with slightly different null handling. The phone states that close the page sit in one long chain of comparisons inside the listener. The show routine takes the model as a parameter even though its only caller passes the field, and it builds the dialog and shows it in one block. I want this page tidied so each rule is stated once. What it shows and when it closes should stay the same.

The page's job is small. It takes a BizCodeModel from the intent or from saved state and turns it into a one-button dialog through ErrorUtils.getBizCodeMessage. It closes itself when CallUiController reports a meeting or phone state that makes the prompt stale. The code does all of that correctly. The weakness is that the rules are spread out and partly duplicated, so a later change to any of them has to be made in two places or read across a long condition.

The clearest duplication is the saved-state fallback. onCreateCustom first reads the intent extra. Then, if savedInstanceState is not null and mBizCodeModel is still null, it reads KEY_BIZCODE from the bundle. onRestoreInstanceState repeats the same assignment under the check mBizCodeModel==null, but without the bundle null check. The two copies say the same thing: the intent wins, and the saved copy only fills a gap. They are spelled differently, though, and anyone who changes how the model is restored has to remember both. I want one private method that fills mBizCodeModel from a bundle only when the bundle exists and the field is still empty. Both lifecycle callbacks will call it. The extra bundle check costs nothing in onRestoreInstanceState, because the platform hands that callback a non-null bundle, and it makes the one helper safe for the creation path, where the bundle is null on a fresh start.

I am keeping onRestoreInstanceState rather than dropping it. It looks redundant next to onCreateCustom, but that depends on the base activity always passing the same bundle into onCreateCustom. That is probably so, but it is not something I want a tidy-up to rest on. With the helper in place the override is one line, and its comment about the saved copy only filling a gap stays true word for word.

Take a recreated page whose intent carries no extra, while the saved bundle holds a model M. Today onCreateCustom reads null from the intent, sees a non-null bundle and a null field, and sets mBizCodeModel to M. onRestoreInstanceState then finds the field set and does nothing. With the helper, the creation path calls it with the same bundle and gets M. The restore path calls it again, finds the field non-null and leaves it. On a fresh start with an extra E and a null bundle, both versions end with E: the helper returns at once on the null bundle, and the restore callback is not invoked at all.

The second spot is the phone listener. onPhoneStateChange has four state.equals comparisons joined by ||, against PHONE_OUTGOING, PHONE_INCOMING, PHONE_PERMISSION_CHECK and PHONE_CHECK_NETWORK. The set of states that dismiss the prompt is really data, so I want it declared once as a constant list next to KEY_BIZCODE and checked with a single contains call. I am using Arrays.asList rather than EnumSet. The file only ever compares these values with equals, and a list makes no assumption about how PhoneState is declared. Arrays.asList's contains calls the argument's equals against each element, which is the same comparison the chain makes now. This needs imports for java.util.Arrays and java.util.List, placed after the project imports.

For the listener, with PHONE_INCOMING the current chain fails the first comparison, matches the second and calls finish(). The list lookup finds it at the second position and calls finish() as well. A state outside the four, such as any idle or connected state, fails every comparison today and is absent from the list afterwards, so the page stays open in both versions. One edge differs. A null state would throw a NullPointerException from state.equals today, while contains with a null argument simply returns false. CallUiController should never pass null, so I accept the quieter outcome. A reader should know it, though.

I am leaving onMeetingStateChange alone. It has a single comparison against PRE_MEETING, and putting that in a list of one would add indirection without removing anything.

The third spot is show. It takes a BizCodeModel parameter, but its only caller passes mBizCodeModel, so the parameter is just another name for the field and invites the question of which one is meant. I am dropping the parameter and reading the field directly. The method is private, so no other class depends on its signature. I am also moving the builder chain into its own method that takes the message and returns the dialog. show is then left with the actual rule: build once if there is no dialog, and show it if it is not already showing. The comment in show said the message comes "from the model given on the first show". That is no longer accurate wording once there is no parameter, so I am rewording it to say the dialog is built from the model held when it is first shown.

The builder keeps every call as it stands: the dialog type TITLE_CONTENT_BOTTOM_BTN, the content, the listener that dismisses and then finishes, setCancelEnable(false), and create. The button handler still refers to mDialog, which is assigned by the time anyone can press the button, because show stores the returned dialog before calling mDialog.show(). The comment about dismissing before finishing moves along with the handler unchanged.

I considered routing the listener-driven finish() calls through the same dismiss-then-finish path the button uses, since it would unify the three ways the page closes. I decided against it here. The state callbacks may well arrive off the main thread, and calling dismiss on a dialog from there would be a new risk rather than a simplification. That is a behavioural question for a separate change.

Nothing public moves. start keeps its signature and its intent flags, so DefaultMeetingUI still launches the page with the application context and an error model exactly as before. KEY_BIZCODE and the saved-state format are untouched, so a bundle written before this change restores after it. The listener field is still registered in onCreateCustom and removed in onDestroy, in the same order relative to show.

A test should pin down three things. With an extra in the intent, the dialog content comes from that model even if a bundle carries a different one. With no extra and a bundle holding a model, that model is shown after recreation. Each of the four phone states finishes the page, while some other phone state does not. The existing check that the page opens through the meeting flow should keep passing unchanged.

@@ -23,6 +23,9 @@
 import com.lanvilio.module.common.utils.ErrorUtils;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 会控不能操作时的错误码退出提示
  * 调用YlAlertDialog 只存储bizcodemodel对象不存其他对象
@@ -32,6 +35,15 @@
 public class ExitMeetingActivity extends YlCompatActivity {
 
     private static final String KEY_BIZCODE ="bizcode";
+
+    /**
+     * Phone states that mean a call is being set up, so the exit prompt is no longer relevant.
+     */
+    private static final List<PhoneState> CLOSING_PHONE_STATES = Arrays.asList(
+            PhoneState.PHONE_OUTGOING,
+            PhoneState.PHONE_INCOMING,
+            PhoneState.PHONE_PERMISSION_CHECK,
+            PhoneState.PHONE_CHECK_NETWORK);
 
     private BizCodeModel mBizCodeModel;
 
@@ -53,10 +65,7 @@
         public void onPhoneStateChange(PhoneState state) {
             // An outgoing or incoming call, or its permission or network check, closes the prompt
             // as well.
-            if (state.equals(PhoneState.PHONE_OUTGOING)
-                    || state.equals(PhoneState.PHONE_INCOMING)
-                    || state.equals(PhoneState.PHONE_PERMISSION_CHECK)
-                    || state.equals(PhoneState.PHONE_CHECK_NETWORK)) {
+            if (CLOSING_PHONE_STATES.contains(state)) {
                 finish();
             }
         }
@@ -82,11 +91,9 @@
         // The intent extra is read first. The saved bundle is used only when the extra is missing
         // and there is saved state.
         mBizCodeModel = getIntent().getParcelableExtra(KEY_BIZCODE);
-        if(savedInstanceState !=null&&mBizCodeModel==null){
-            mBizCodeModel  = savedInstanceState.getParcelable(KEY_BIZCODE);
-        }
+        restoreMissingModel(savedInstanceState);
         CallUiController.getInstance().addUiStateChangeListener(mCallStateListener);
-        show(mBizCodeModel);
+        show();
     }
 
     @Override
@@ -102,8 +109,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A model already taken from the intent or in onCreateCustom is kept; the saved copy only
         // fills a gap.
-        if(mBizCodeModel==null){
-            mBizCodeModel  = savedInstanceState.getParcelable(KEY_BIZCODE);
+        restoreMissingModel(savedInstanceState);
+    }
+
+    /**
+     * Fills mBizCodeModel from saved state only when there is saved state and nothing has set
+     * the model yet, so a model taken from the intent always wins.
+     */
+    private void restoreMissingModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mBizCodeModel == null) {
+            mBizCodeModel = savedInstanceState.getParcelable(KEY_BIZCODE);
         }
     }
 
@@ -116,25 +131,31 @@
     /**
      * 初始化YlAlertDialog
      */
-    private void show(BizCodeModel bizCodeModel) {
+    private void show() {
         if (mDialog == null) {
-            // The message is computed once, from the model given on the first show. Later calls
+            // The dialog is built once, from the model held when it is first shown. Later calls
             // reuse the existing dialog as it is.
-            String errorMessage = ErrorUtils.getBizCodeMessage(bizCodeModel);
-            mDialog = new YlAlertDialog.Builder(this)
-                    .setDialogType(DialogType.TITLE_CONTENT_BOTTOM_BTN)
-                    .setContent(errorMessage)
-                    .setListener(new OnDialogClickListener.DefaultLisener() {
-                        @Override
-                        public void onBottomBtnClick(String tag) {
-                            // Dismissing before finishing takes the dialog down before its
-                            // activity is destroyed.
-                            mDialog.dismiss();
-                            finish();
-                        }
-                    }).setCancelEnable(false).create();
+            mDialog = createDialog(ErrorUtils.getBizCodeMessage(mBizCodeModel));
         }
         if (!mDialog.isShowing())
             mDialog.show();
     }
+
+    /**
+     * Builds the one-button prompt; pressing the button dismisses it and finishes the page.
+     */
+    private YlAlertDialog createDialog(String errorMessage) {
+        return new YlAlertDialog.Builder(this)
+                .setDialogType(DialogType.TITLE_CONTENT_BOTTOM_BTN)
+                .setContent(errorMessage)
+                .setListener(new OnDialogClickListener.DefaultLisener() {
+                    @Override
+                    public void onBottomBtnClick(String tag) {
+                        // Dismissing before finishing takes the dialog down before its
+                        // activity is destroyed.
+                        mDialog.dismiss();
+                        finish();
+                    }
+                }).setCancelEnable(false).create();
+    }
 }
